In the paid order layout, the cargo-payment, expedited-service and install-service fields each repeat the same six-line block: show a grey "--" when the value is absent, otherwise show text in blue. The copies differ only in the view, the absence test and the text shown, so a colour or placeholder change has to be made three times. Each field should keep exactly its current display.

In the paid branch of convert, three fields use one rule, written out three times. tvDshk shows model.getCharge(), tvJjfw shows model.getJiaJiMoneys(), and tvAzfw shows the fixed order_azfw_yuyue label. Each block picks one of two states. When the value is absent, the view shows "--" in color_999999. When it is present, the view shows its text in c3885F8. Only the absence test and the text to display differ. For the charge and the expedited fee, absence means TextUtils.isEmpty. For the install price, absence also covers the exact string "0". Because the rule is copied, the colours and the placeholder could drift apart from one copy to the next.

I want one private method that takes the TextView, a boolean for whether the value counts as present, and the text to show when it is. It applies the two-state styling in one place. Each field then becomes one call, and its own absence test stays visible at the call site. I considered passing the raw value and letting the helper decide absence. That does not work cleanly here. The install field tests "0" as well as emptiness, and it displays a label instead of its value. A helper that took only the value would need a flag or an overload to cover that. Passing the presence condition and the display text keeps the helper simple. It also keeps each field's rule exactly where it is read today. The method goes next to the other private helpers, ahead of initLogistics, and it uses cn and R colours the same way the adapter already does.

For the install field the condition has to be the exact negation of the old one. The old test for absence is isEmpty(az) || equals("0", az), so presence becomes !isEmpty(az) && !equals("0", az). A price of "0.00" still counts as present, as before, because the comparison is on text. One small difference is that cn.getString(R.string.order_azfw_yuyue) is now evaluated even when the field is absent. It has no side effects, so nothing visible changes. The comment above the blocks still describes the rule correctly. The install-service comment stays with its call, because the "0" rule and the fixed label are still specific to that field.

Here are some example inputs. A charge of "" gives "--" in grey now, and it gives the same after the change. A charge of "COD:50" gives "COD:50" in blue both before and after. An install price of "0" gives "--" in grey, and "30" gives the booking label in blue, under both versions. An expedited fee of null is empty to TextUtils.isEmpty, so it shows "--" in both versions.

A test should bind a paid row, that is, any order type other than UN_PAY. It should check the text and text colour of tvDshk, tvJjfw and tvAzfw for three kinds of value: empty, "0" and non-empty. "0" should stay visible and blue for the charge and the expedited fee, and become the grey placeholder only for the install price. Callers see no difference, because the constructors and convert keep their signatures.

@@ -260,29 +260,13 @@
             binding.layoutOrderPaid.tvMoney2.setText(payNum2);
             // In the paid layout an empty field shows a grey "--" placeholder, and a value is
             // shown in blue.
-            if (TextUtils.isEmpty(model.getCharge())) {
-                binding.layoutOrderPaid.tvDshk.setText("--");
-                binding.layoutOrderPaid.tvDshk.setTextColor(cn.getResources().getColor(R.color.color_999999));
-            } else {
-                binding.layoutOrderPaid.tvDshk.setText(model.getCharge());
-                binding.layoutOrderPaid.tvDshk.setTextColor(cn.getResources().getColor(R.color.c3885F8));
-            }
-            if (TextUtils.isEmpty(model.getJiaJiMoneys())) {
-                binding.layoutOrderPaid.tvJjfw.setText("--");
-                binding.layoutOrderPaid.tvJjfw.setTextColor(cn.getResources().getColor(R.color.color_999999));
-            } else {
-                binding.layoutOrderPaid.tvJjfw.setText(model.getJiaJiMoneys());
-                binding.layoutOrderPaid.tvJjfw.setTextColor(cn.getResources().getColor(R.color.c3885F8));
-            }
+            setPaidValue(binding.layoutOrderPaid.tvDshk, !TextUtils.isEmpty(model.getCharge()), model.getCharge());
+            setPaidValue(binding.layoutOrderPaid.tvJjfw, !TextUtils.isEmpty(model.getJiaJiMoneys()), model.getJiaJiMoneys());
             // The install service also treats "0" as absent, and when present it shows a fixed
             // booking label instead of the amount.
-            if (TextUtils.isEmpty(model.getAz_price()) || TextUtils.equals("0", model.getAz_price())) {
-                binding.layoutOrderPaid.tvAzfw.setText("--");
-                binding.layoutOrderPaid.tvAzfw.setTextColor(cn.getResources().getColor(R.color.color_999999));
-            } else {
-                binding.layoutOrderPaid.tvAzfw.setText(cn.getString(R.string.order_azfw_yuyue));
-                binding.layoutOrderPaid.tvAzfw.setTextColor(cn.getResources().getColor(R.color.c3885F8));
-            }
+            setPaidValue(binding.layoutOrderPaid.tvAzfw,
+                    !TextUtils.isEmpty(model.getAz_price()) && !TextUtils.equals("0", model.getAz_price()),
+                    cn.getString(R.string.order_azfw_yuyue));
             //设置支付方式
             switch (Integer.parseInt(model.getPayMode())) {
                 // The pay mode is parsed as an integer, and codes 0 to 4 each choose an icon and a
@@ -335,6 +319,20 @@
         }
         if (!TextUtils.isEmpty(model.getBtnPingJiatxtColor())) {
             ((TextView) holder.getView(R.id.tv_confim)).setTextColor(Color.parseColor(model.getBtnPingJiatxtColor()));
+        }
+    }
+
+    /**
+     * Shows the given text in blue when the value is present, or a grey "--" placeholder when it
+     * is absent.
+     */
+    private void setPaidValue(TextView textView, boolean present, String text) {
+        if (present) {
+            textView.setText(text);
+            textView.setTextColor(cn.getResources().getColor(R.color.c3885F8));
+        } else {
+            textView.setText("--");
+            textView.setTextColor(cn.getResources().getColor(R.color.color_999999));
         }
     }
 
